Tapping a topic entry on the article detail screen can crash the app or open a broken screen. If the tapped position does not map to an entry in the article's topic list, the click handler throws instead of failing gracefully. A topic whose id is missing or blank still opens the topic detail screen with nothing usable to load. The circle entry already guards against a bad id and shows a short failure toast. Topic entries should behave the same way: open the topic screen only for a real topic with a usable id, and otherwise tell the user that loading failed.

The listener has two branches. When `hasCircle` is true and position 0 is tapped, it opens the circle detail screen. It does so only if `getCircleId()` is non-null and `StringsKt.isBlank` says it is not blank. Otherwise it shows "获取圈子信息失败" and returns. Every other tap falls through to the topic branch. That branch picks `getTopicList().get(position)` or `get(position - 1)` depending on `hasCircle`, puts `topicModel.getId()` into the bundle under "topicId", and starts `TopicDetailActivity`. Nothing in that branch checks anything first.

The topic branch has two real weaknesses. First, the index is never checked against the list. The comment above it says so: a position past the end throws `IndexOutOfBoundsException`. A click handler is the wrong place to crash. The adapter's rows and the item's topic list are separate objects, and they only line up if `hasCircle` matches what the adapter was filled with. If the list is refreshed or the flag is out of step, one tap brings down the activity. A negative position has the same effect when `hasCircle` is false, because `get(-1)` throws too. Second, the topic id is passed along untouched. A null or blank id opens the topic screen with nothing to load. The circle branch refuses to do exactly this.

I want the topic branch to work like the circle branch. It should open the topic screen only when there is a real topic with a usable id, and otherwise show a short toast and return. The new message is "获取话题信息失败", a sibling of the circle one, so both failures read alike to the user.

The code suggests another option: wrap the `get` call in a try/catch for `IndexOutOfBoundsException`. I prefer an explicit check. I compute the index once, as `position - 1` with a circle and `position` without, and then test `index < 0 || index >= topicList.size()`. That covers the negative case as well, shows the intent plainly, and avoids using exceptions for control flow. I also fetch the topic list once into a local instead of calling `getItem(this.activity).getTopicList()` in each arm of the ternary. I treat a null list as having no valid index, which costs one comparison. The list type is `java.util.List`, so the file needs that import.

For the id, I copy the circle branch's check: non-null first, then `StringsKt.isBlank`. The order matters, because the Kotlin helper rejects a null argument. I put the checked value into the bundle. The key "topicId" and the target activity stay as they are, so the topic screen receives exactly what it receives today for valid entries.

Two examples. With `hasCircle` true and a two-topic list, tapping position 3 gives index 2. Today that throws `IndexOutOfBoundsException` from `get(2)`. After the change, 2 is not less than the size of 2, so the toast appears and nothing starts. With `hasCircle` false and topic 0 having id "  ", the current code opens `TopicDetailActivity` with "topicId" set to "  ". After the change, `isBlank` returns true and the toast appears instead. A valid tap, such as position 1 with a circle and a topic at index 0 with id "42", still puts "42" under "topicId" and opens the topic screen as before.

The circle branch keeps its logic and its message. Since the topic branch no longer throws, the comment describing the exception becomes false and must say what now happens. The header comment at the top of the file also describes both branches, so I extend it to mention the failure toast for topics. The constructor and the public fields `hasCircle` and `activity` stay unchanged, so the activity's `TopicItemClickListener(this, hasCircle)` call still compiles and behaves the same for valid taps.

Tests should pin down several cases. A position one past the end, with and without a circle, should show the toast and start nothing. A negative position with `hasCircle` false should do the same. Null and blank topic ids should show the toast. A valid topic should still launch `TopicDetailActivity` with its id under "topicId". Position 0 with a circle should still route to `CircleDetailActivity` or to the circle toast, unaffected by the new checks.

@@ -2,7 +2,8 @@
  * Item click handler for the topic entries on the article detail screen. When hasCircle is true,
  * position 0 stands for the article's circle and opens the circle detail screen. Every other
  * position maps to an entry in the item's topic list and opens the topic detail screen with that
- * topic's id.
+ * topic's id. A position that maps outside the topic list, or a topic without a usable id, shows a
+ * failure toast instead, just as the circle entry does for a missing circle id.
  */
 package app.discovery.handlers;
 
@@ -19,6 +20,8 @@
 import com.briridex.zhongjiao.ui.discovery.TopicDetailActivity;
 
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 /**
  * 话题列表点击监听
@@ -58,11 +61,21 @@
         bundle = new Bundle();
         String idStr = "topicId";
         // The circle entry shifts topics by one: with hasCircle, position 3 reads topic list index
-        // 2; without it, index 3. A position past the end of the list throws
-        // IndexOutOfBoundsException.
-        ArticleListBean.Topic topicModel = !this.hasCircle ? ArticleDetailActivity.getItem(this.activity).getTopicList().get(position)
-                : ArticleDetailActivity.getItem(this.activity).getTopicList().get(position - 1);
-        bundle.putString(idStr, topicModel.getId());
+        // 2; without it, index 3. An index outside the topic list, or a topic whose id is null or
+        // blank, shows a toast instead of opening the topic detail screen.
+        int index = this.hasCircle ? position - 1 : position;
+        List<ArticleListBean.Topic> topicList = ArticleDetailActivity.getItem(this.activity).getTopicList();
+        if (topicList == null || index < 0 || index >= topicList.size()) {
+            ToastUtils.showShort("获取话题信息失败");
+            return;
+        }
+        ArticleListBean.Topic topicModel = topicList.get(index);
+        String topicId = topicModel.getId();
+        if (topicId == null || StringsKt.isBlank(topicId)) {
+            ToastUtils.showShort("获取话题信息失败");
+            return;
+        }
+        bundle.putString(idStr, topicId);
         Utf8.toStartActivity(TopicDetailActivity.class, bundle);
 
     }
